Once a call screen has created the proximity controller, the screen goes dark whenever something is close to the sensor, and the only way to prevent that is to release the controller for good. This is awkward when the user switches to speaker or lays the phone on a table, because a hand near the sensor still blanks the screen. Let the owner turn blanking off and on again during a call. Turning it off should bring the screen back at once, and turning it on should respect whatever is near at that moment. Blanking stays on by default.

ProximityController ties the wake lock directly to the sensor. onSensorChanged takes one reading, compares it with 0f and, if the context and the WAKE_LOCK permission are there, holds the lock for a near reading and drops it for any other. Nothing else feeds into that decision, so the owner of the controller has no say in it between construction and release().

The two call fragments, GroupCallFragment and PhoneCallFragment, each construct the controller with a context and later call release(). If one of them wanted to stop blanking for the speaker phase of a call, it would have to release the controller and build a new one afterwards. That works, but it creates another wake lock and registers another listener for what is really a temporary preference. I would rather let the existing object carry that preference.

I choose a public Boolean property, isBlankingEnabled, that starts as true. A constructor parameter would not help, because the need arises in the middle of a call. A pair of pause and resume methods would work, but a property fits better: a caller can assign the negated speaker state to it directly, and assigning the same value twice is harmless. Since it defaults to true and the constructor is unchanged, both fragments compile and behave as they do today until they decide to use it.

The less obvious part is turning blanking back on. A proximity sensor reports when its value changes, not continuously. If the phone is already at the ear when blanking is enabled again, no new event may arrive, and the screen would stay lit against the user's cheek. The controller therefore has to remember the last reading, so I keep it as isNear and update it on every event, even while blanking is off. Unregistering the listener while blanking is off would save a few events, but re-registering would make the result depend on when the sensor delivers its first value.

Both the sensor callback and the property setter must then reach the same decision, so I move the lock handling out of onSensorChanged into a private updateWakeLock(). The context and permission checks move with it and still guard both paths. Inside, the comparison with 0f becomes isNear && isBlankingEnabled. What counts as near does not change: only an exact 0 does, and a missing event still reads as 100f, which is far.

Take a reading of 0.0 with blanking on. Today the comparison is true and the lock is wanted; with the new lines isNear is true, isBlankingEnabled is true, and the result is the same. Now suppose the owner sets isBlankingEnabled to false while that 0.0 still stands. Today there is no such step and the lock stays held until a reading such as 5.0 arrives. With the new lines the setter calls updateWakeLock(), the condition is false, and the lock is dropped immediately. Setting the property back to true with no further event finds isNear still true and takes the lock again. If a 5.0 came in between, isNear is false and the screen stays on.

Remembering the reading introduces one hazard in release(). If the last reading was near, a later assignment of true to isBlankingEnabled would take the lock again, and with the listener gone no far reading would ever free it. So release() resets isNear to false right after unregistering. The existing block below it still frees a lock that is held at that point, and any later change of the property finds nothing near.

Threading needs only a word of documentation. The listener is registered without a handler of its own, so its events arrive on the main thread, and the fragments would naturally set the property from there too. I state that expectation on the property and do not add synchronization. The new fields are declared ahead of the init block, so they have their values before the listener is registered. The class comment also has to mention the switch, because a near reading no longer decides alone.

A test should pin down these sequences with a mocked lock: near then off releases it, off then near never acquires it, on again while still near acquires it without a new event, and on again after a far reading does not. It should also check that setting the property to true after release() leaves the lock free, and that a controller whose property is never touched reacts to 0.0 and 5.0 as it does now.

@@ -2,7 +2,9 @@
  * Blanks the screen while something is close to the proximity sensor. Construction creates a
  * PROXIMITY_SCREEN_OFF wake lock and registers this object for proximity events. onSensorChanged
  * holds the lock while the reading is 0 and drops it otherwise, but only when context is present
- * and WAKE_LOCK is granted. release() must be called to stop listening and free any held lock.
+ * and WAKE_LOCK is granted. While isBlankingEnabled is false the lock is never held, but readings
+ * are still followed, so that setting it back to true applies the latest one at once.
+ * release() must be called to stop listening and free any held lock.
  */
 package com.bratabex.cphone.ui.conversation
 
@@ -21,6 +23,22 @@
 class ProximityController(val context: Context?) : SensorEventListener {
   private val TAG = "ProximityController"
   private val wakeLock: PowerManager.WakeLock?
+
+  // Whether the latest reading was near. Tracked even while blanking is off, because the sensor
+  // reports changes only and may stay silent when blanking is turned on again.
+  private var isNear = false
+
+  /**
+   * Whether a near reading may blank the screen. Set it to false to keep the screen on, for
+   * example while the call is on speaker. Turning it off drops a held lock immediately, and
+   * turning it on takes the lock if something is near already. Set it from the main thread,
+   * where the sensor events arrive.
+   */
+  var isBlankingEnabled = true
+    set(value) {
+      field = value
+      updateWakeLock()
+    }
 
   init {
 
@@ -45,10 +63,19 @@
     // A missing event or values array counts as far (100f), so a held lock gets released.
     val sensorDistance = if (event == null || event.values == null) 100f else event.values[0]
     Log.d(TAG, "sensorDistance=$sensorDistance")
+    // Only an exact 0 counts as near. A reading of 5.0, for example, releases the lock.
+    isNear = sensorDistance == 0f
+    updateWakeLock()
+  }
+
+  /**
+   * Takes or drops the lock to match the latest reading and isBlankingEnabled. Does nothing
+   * if the lock is in the right state already.
+   */
+  private fun updateWakeLock() {
     if (context != null &&
         checkPermission(context, Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
-      // Only an exact 0 counts as near. A reading of 5.0, for example, releases the lock.
-      if (sensorDistance == 0f) {
+      if (isNear && isBlankingEnabled) {
         // The isHeld check avoids stacking acquires on the reference-counted lock, which would
         // need matching releases.
         if (wakeLock == null || !wakeLock.isHeld) {
@@ -67,6 +94,9 @@
   fun release(){
     val sensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     sensorManager.unregisterListener(this)
+    // Forgets the last reading, so that a later change of isBlankingEnabled cannot take the lock
+    // again when no further event would free it.
+    isNear = false
     // Frees the lock if the sensor was still reporting near when released.
     if (wakeLock != null && wakeLock.isHeld) {
       wakeLock.release()
